Cards sometimes show a flag on their trailing side, but SwiftlyFlag can only draw the leading-side version. The icon always comes before the label, and no corner setting gives the opposite of the outline that is rounded at top-start and bottom-end. Callers also cannot position or size the flag without wrapping it in another layout. Let a caller choose which side of its container the flag hangs from, with the trailing version a true mirror image in both outline and content order, and let the caller pass layout modifiers. Existing calls must look exactly as they do now.

SwiftlyFlag takes only a SwiftlyFlagViewState, so everything about its appearance comes from that state and from choices fixed in the composable. Two of those choices assume that the flag sits on the leading side. The Row always emits Icon before Text, and Corners.TopLeftBottomRight always rounds topStart and bottomEnd. A flag on the trailing side of a card wants the opposite in both respects, and there is no way to ask for it.

The outline is the harder half of the gap. A flag whose state says TopLeftBottomRight gets SwiftlyRadius.b at topStart and bottomEnd, while topEnd and bottomStart keep the default of zero. Its mirror image needs SwiftlyRadius.b at topEnd and bottomStart. The other rounded branch sets only topEnd, and everything else falls through to four corners of 0.dp, so no value of the corners setting yields that mirrored outline.

One way out would be more Corners values, handled by more branches in this when. I decide against it for two reasons. Corners belongs to the componentCore package, so a new value probably affects other code that reads it. It would also describe only the outline, leaving the icon order to a second setting that has to agree with the first. Which side a flag hangs from is a fact about the layout around it, so the caller of the composable is the right one to supply it.

I therefore add a small public enum, SwiftlyFlagEdge, with Start and End, and an edge parameter on SwiftlyFlag that defaults to Start. A Boolean such as mirrored would carry the same information, but a bare true at a call site says little, whereas SwiftlyFlagEdge.End reads as a position. The names are Start and End rather than left and right because RoundedCornerShape and Row both follow the layout direction, so in a right-to-left layout the whole flag flips consistently.

For the outline I keep the existing when as the single place that turns corners into a shape, and I pass its result through a private extension, hungFrom. For Start it returns the same shape. For End it uses RoundedCornerShape.copy to exchange topStart with topEnd and bottomStart with bottomEnd. Writing a second set of branches for the end edge would also work, but each corners setting would then exist twice and the two versions could drift apart. Deriving one from the other makes the mirror image true by construction.

With concrete values, a TopLeftBottomRight flag today has, in the order topStart, topEnd, bottomEnd, bottomStart, the radii b, 0, b, 0, where b is SwiftlyRadius.b. With edge left at Start it still has b, 0, b, 0. With edge set to End it has 0, b, 0, b, which is the outline that cannot be reached today.

The branch that rounds only topEnd shows the same rule on a lopsided shape. Its radii are 0, b, 0, 0 at present and for Start, and b, 0, 0, 0 for End. The square fallback has four equal corners, so exchanging them changes nothing and such a flag keeps its square outline on both edges. The clip still comes before the background, so the color follows whichever outline results.

The content order follows the same parameter. For Start the Row emits Icon and then Text, as it does now. For End it emits Text and then Icon, so the icon sits nearest the end edge. The spacing comes from Arrangement.spacedBy(SwiftlySpacing.b), which puts the gap between neighbouring children in either order. The private Icon helper draws nothing when the flag has no icon state, so a flag with only a label has the same content on both edges and differs only in its outline.

A flag meant for the trailing side also has to get there, and today the modifier chain starts from an empty Modifier, so a caller must wrap the flag in another layout to align it. I add a modifier parameter and start the chain from it. In a Box, a caller can then pass Modifier.align(Alignment.TopEnd) directly. Because the caller's modifier comes first, it sits outside the height, clip and background, so padding passed this way becomes space around the flag rather than more colored area.

There is one consequence to accept. A caller that passes fillMaxWidth gets a stretched colored band, and spacedBy packs the children toward the start even when edge is End. I leave that alone, because a flag normally wraps its content, and a stretched one is a different design that needs its own decision about alignment. The edge also does not position the flag by itself; it only selects how the flag is drawn, and the KDoc has to say so.

Compatibility rests on the defaults. Both new parameters come after state, so a call of the form SwiftlyFlag(state) still compiles and gets an empty modifier and the Start edge, which give the same chain, shape and order as now. The compiled signature does change, so code built against the old one needs recompiling. The comments that describe the icon as always first, or the corners as fixed, also have to change, because they would be wrong for the end edge.

Tests should pin the default first: with an icon and a label, the node tagged SwiftlyFlagIcon lies to the left of the one tagged SwiftlyFlagSwiftlyText in a left-to-right layout. With End the positions swap, and in a right-to-left layout both cases reverse. A flag without an icon should show its label on both edges. For the outline, a screenshot of a TopLeftBottomRight flag on each edge is the most direct check, since hungFrom is private. One further case should pass a modifier with padding and confirm that the padding stays outside the background.

@@ -1,8 +1,10 @@
 /*
- * Draws a flag, a padded row whose clipped, colored background holds an optional icon and then a
- * text label, all taken from SwiftlyFlagViewState. The corners setting picks the clip shape, and
- * the background is drawn after clipping, so the color follows the rounded outline. The icon and
- * text helpers each read their part of the state and add their own test tags.
+ * Draws a flag, a padded row whose clipped, colored background holds an optional icon and a text
+ * label, all taken from SwiftlyFlagViewState. The corners setting picks the clip shape, and the
+ * background is drawn after clipping, so the color follows the rounded outline. The caller picks
+ * the edge that the flag hangs from, and the end edge mirrors both the outline and the order of
+ * icon and text. The icon and text helpers each read their part of the state and add their own
+ * test tags.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.flag
 
@@ -35,17 +37,41 @@
 import com.caltano.platform.ui.componentCore.SwiftlyTextViewState
 import com.caltano.platform.util.testTag.TestTag
 
+/**
+ * The side of its container that a [SwiftlyFlag] is drawn for. Both follow the layout direction.
+ */
+public enum class SwiftlyFlagEdge {
+    /** Uses the corners as the state sets them and puts the icon before the text. */
+    Start,
+
+    /** Draws the mirror image of [Start], so the icon comes after the text. */
+    End
+}
+
+/**
+ * Draws the flag described by [state].
+ *
+ * @param modifier applied outside the flag's own height, clip and background.
+ * @param edge selects how the flag is drawn. It does not move the flag, so use [modifier] to align
+ * it within its container.
+ */
 @Composable
-public fun SwiftlyFlag(state: SwiftlyFlagViewState) {
+public fun SwiftlyFlag(
+    state: SwiftlyFlagViewState,
+    modifier: Modifier = Modifier,
+    edge: SwiftlyFlagEdge = SwiftlyFlagEdge.Start
+) {
     // IntrinsicSize.Min gives the row the smallest height its children need, so vertical centering
     // lines up the icon and text within that band.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .height(IntrinsicSize.Min)
             .clip(
+                // The branches give the outline for the start edge, and hungFrom mirrors it for the
+                // end edge.
                 when (state.backgroundViewState.corners) {
                     // TopLeftBottomRight rounds the top-start and bottom-end corners and leaves the
-                    // bottom-start corner square.
+                    // other two square.
                     Corners.TopLeftBottomRight -> RoundedCornerShape(
                         topStart = SwiftlyRadius.b,
                         bottomEnd = SwiftlyRadius.b
@@ -58,7 +84,7 @@
                     )
 
                     else -> RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp)
-                }
+                }.hungFrom(edge)
             )
             .background(state.backgroundViewState.backgroundColor.toThemeColor(), RectangleShape)
             .padding(
@@ -69,10 +95,19 @@
         horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.b),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This resolves to the private helper, which draws nothing when the flag has no icon
-        // state.
-        Icon(state.iconViewState)
-        Text(state.textViewState)
+        // Icon resolves to the private helper, which draws nothing when the flag has no icon
+        // state, so the order only matters for a flag that has one.
+        when (edge) {
+            SwiftlyFlagEdge.Start -> {
+                Icon(state.iconViewState)
+                Text(state.textViewState)
+            }
+
+            SwiftlyFlagEdge.End -> {
+                Text(state.textViewState)
+                Icon(state.iconViewState)
+            }
+        }
     }
 }
 
@@ -103,3 +138,16 @@
             .testTag(TestTag.SwiftlyFlagSwiftlyText)
     )
 }
+
+// The end edge swaps the start and end sizes within the top pair and within the bottom pair, so a
+// shape with four equal corners comes out the same.
+private fun RoundedCornerShape.hungFrom(edge: SwiftlyFlagEdge): RoundedCornerShape = when (edge) {
+    SwiftlyFlagEdge.Start -> this
+
+    SwiftlyFlagEdge.End -> copy(
+        topStart = topEnd,
+        topEnd = topStart,
+        bottomEnd = bottomStart,
+        bottomStart = bottomEnd
+    )
+}
